Text shown through the PDF output comes out wrong whenever it contains anything beyond plain printable ASCII. A carriage return inside a string is read back as a line feed. Accented letters depend on how the content stream is later turned into bytes, and are mangled under a multi-byte charset. Strings should reach the page unchanged for every character a single-byte font can show.

Today `buildTextOperator` writes the text as a PDF literal string. It puts a backslash before `(`, `)` and `\` and copies every other character into the buffer as it is. That covers the delimiters, but a literal string has more rules. A bare CR or CRLF inside the parentheses is read by a PDF reader as a single LF. So "a\rb" comes back as "a", LF, "b", and a CRLF pair loses a byte. Characters from 0x80 to 0xFF are appended as Java chars. Whether they become the intended single byte depends on the charset the content stream is encoded with later. Under UTF-8, "café" ends up as the bytes 63 61 66 C3 A9, and a WinAnsi-style font shows "cafÃ©". Characters above 0xFF have no single-byte form at all, so whatever bytes they turn into show as unrelated glyphs.

The robust answer is to make the literal itself pure ASCII. CR, LF, tab, backspace and form feed get the named escapes PDF defines for them. Any other byte outside 0x20 to 0x7E gets a three-digit octal escape. The delimiters keep their backslash. With that, "a\rb" becomes `(a\rb)` and "café" becomes `(caf\351)`. The result no longer depends on the charset of the stream, which can't be checked from this class. I considered switching to a hex string (`<...>`), but that changes the shape of every operator `buildTextOperator` returns. `PdfTextElement` concatenates those operators, and readable literals are easier to inspect, so I keep the literal form. For characters above 0xFF I emit `?`. A one-byte-per-character string cannot address them, and a visible placeholder beats a wrong glyph or a stray byte pair.

I put the per-character logic in a small private static helper so the loop stays readable. The comment about escaping moves onto the helper, and the loop comment keeps the note that a null text shows an empty string. Nothing about the `Tf` line, the `Tj` operator or `toContentStream` changes. `buildTextOperator` keeps its signature and visibility, so `PdfTextElement` keeps calling it as before.

The octal escape is always padded to three digits. A reader takes up to three octal digits after a backslash, so "\1" followed by the text "23" would otherwise be misread as one character. A tab at 0x09 becomes `\t`. A NUL becomes `\000`. DEL at 0x7F falls outside the printable range and becomes `\177`. Plain ASCII text, including spaces and the already-escaped delimiters, produces exactly the same output as today. For example, "f(x)" still yields `(f\(x\)) Tj`.

A test should pin down a few cases. Plain ASCII and parentheses should be unchanged. "a\rb" should give `(a\rb)` and "\r\n" should give `(\r\n)`. "é" should give `(\351)`. A control character followed by a digit, such as "\u0001" then "7", should give `\0017`. A character like U+4E2D should give `?`. A null text should still give `() Tj`.

@@ -36,12 +36,10 @@
         sb.append('(');
         if (text != null) {
             for (int j = 0; j < text.length(); j++) {
-                char c = text.charAt(j);
-                // Parentheses and backslashes are escaped as PDF literal strings require; a null
-                // text shows an empty string.
-                if (c == '(' || c == ')' || c == '\\')
-                    sb.append('\\');
-                sb.append(c);
+                // Every character is written as printable ASCII so the string keeps one byte per
+                // character whatever charset the stream is encoded with; a null text shows an
+                // empty string.
+                appendEscaped(sb, text.charAt(j));
             }
         }
         sb.append(") Tj\n");
@@ -79,4 +77,48 @@
 
         return sb.toString();
     }
+
+    /**
+     * Appends one character of a PDF literal string. Parentheses and backslashes get a backslash,
+     * line breaks and other control characters their PDF escape, and remaining bytes outside
+     * printable ASCII a three-digit octal escape. Characters beyond 0xFF cannot be shown by a
+     * single-byte string and appear as '?'.
+     */
+    private static void appendEscaped(StringBuffer sb, char c) {
+        switch (c) {
+            case '(':
+            case ')':
+            case '\\':
+                sb.append('\\').append(c);
+                return;
+            case '\n':
+                sb.append("\\n");
+                return;
+            case '\r':
+                sb.append("\\r");
+                return;
+            case '\t':
+                sb.append("\\t");
+                return;
+            case '\b':
+                sb.append("\\b");
+                return;
+            case '\f':
+                sb.append("\\f");
+                return;
+            default:
+                break;
+        }
+        if (c > 0xFF) {
+            sb.append('?');
+        } else if (c < 0x20 || c > 0x7E) {
+            String octal = Integer.toOctalString(c);
+            sb.append('\\');
+            for (int k = octal.length(); k < 3; k++)
+                sb.append('0');
+            sb.append(octal);
+        } else {
+            sb.append(c);
+        }
+    }
 }
